The awards tab of a contest does not cope with incomplete data. When it is opened without an activity id, no details are ever requested, and the tab never switches to the empty view, so the user is left waiting for nothing. When a contest lacks its start or end date, the literal word "null" appears in the time range. The tab should show the empty view when there is no id. A missing date should leave its side of the range blank, and a contest with neither date should show no time line. Complete contests must look as they do now.

Everything that decides what this tab displays sits inside the observer on `contestDetailsLiveData`. That lambda hides `loading`, and then either fills the content area or swaps `refreshLayout` for `icEmptyView`. This works as long as an emission arrives, but nothing outside the observer can bring the page into a finished state.

With a null activity id no emission arrives. `newInstance` stores the null as it is, `loadData` finds no id and requests nothing, and the comment there already says that the observer never fires. The call that hides `loading` is therefore never reached, and neither is the one that shows `icEmptyView`. The layout presumably starts with `loading` visible, so the user sees a loading indicator that never ends. A null id is also an ordinary input: the navigation fragment passes `detailsBean?.getActivityId()`, which is null whenever its `detailsBean` is null.

The second gap is in `formatActivityTime`. Both parameters are nullable, yet they go straight into the template `"$activityStartDate-$activityEndDate"`, and Kotlin renders a null there as the word "null". The existing comment even documents that a null start gives "null-B". The awards picture beside it is treated with more care, because a null or empty URL switches to the `llNotAwards` placeholder. The dates deserve the same attention, since they come from the same details object and can be absent just as easily.

For the missing id, I want the choice between content and empty view to live in one function that both the observer and `initData` can call. `showPage(hasContest)` hides `loading` and then makes exactly one of `refreshLayout` and `icEmptyView` visible. The observer passes `it != null`, so a null emission still leads to the empty view and a contest still leads to the content. `initData` passes false when the arguments hold no id. Without this function I would have to repeat the three visibility calls of the empty case, and the two copies could drift apart.

The obvious alternative is to show the empty view from `loadData`, in the branch where the id is null. I decide against it because `loadData` is public, and the host side probably calls it on a refresh. A tab whose view does not exist yet could then touch `mBinding` too early, whereas today such a call without an id does nothing at all. In `initData` the binding is certainly in use already, since `viewLifecycleOwner` is being observed there. The id is fixed once `newInstance` has set the arguments, so one check per view is enough, and `loadData` behaves as before for every caller.

I also do not want to turn a null id into an empty string in `newInstance`. `loadData` only checks for null, so an empty string would cause a request for a contest that cannot exist, and the page would then depend on how the view model answers it. An empty id that a caller passes today keeps being requested, because the new check also looks for null only.

For the dates I keep the dash and leave the missing side blank. Showing a lone date without the dash would be tidier, but the reader could not tell whether it is the start or the end. A phrase such as "from" or "until" would be clearer still, but it needs new translated strings, and that is more than this gap calls for. When both dates are missing, the only thing left would be a bare dash, so `formatActivityTime` returns null and the new `showActivityTime` hides `tvActivityTime`.

Two contests show the difference. Take a null start and the end "2024.06.30": the present template passes "null-2024.06.30" to `R.string.college_activity_time`, and the new one passes "-2024.06.30". With the start "2024.06.01" and the same end, both versions pass "2024.06.01-2024.06.30", so a complete contest reads exactly as it does today. With both dates null, the present code passes "null-null", while the new code never formats the string and hides the line.

Empty strings need a decision as well. I treat them like null, which matches how the picture URL is checked with `isNullOrEmpty`. For a single empty date this changes nothing, because "" and "B" already give "-B". For two empty dates the time line now disappears where it used to contain only a dash, and that is the same situation as two nulls from the user's point of view.

Because the same view can receive several emissions, `showActivityTime` has to restore visibility as well as remove it. If a first emission has no dates and a reload brings them, `tvActivityTime` must come back, so the branch with text calls `visible()` before it sets the text. `showPage` likewise sets both of its areas on every call, so a null emission followed by a contest ends with `icEmptyView` hidden and the content shown.

The call to `refreshCallback` stays inside the observer, so the host activity hears from this tab only when the view model has emitted something. With a missing id it is not told anything, just as today. I could report false there, but that would add a synchronous call into `ContestDetailsPageActivity` during the setup of the tab, and whether the activity is ready for it at that moment still has to be checked. The comments that describe the missing id and the "null-B" result become incomplete or wrong, so they have to be updated together with the behaviour.

A test should create the fragment with a null id and check that `loading` and `refreshLayout` are gone, that `icEmptyView` is visible, and that no details are requested. Further cases should emit contests with both dates, only a start, only an end and neither, checking the text or the visibility of `tvActivityTime` each time. One more case should emit a contest without dates and then one with dates, to pin down that the time line returns. Since the fragment casts its activity, these tests need a `ContestDetailsPageActivity` as host.

@@ -2,8 +2,9 @@
  * Shows a contest's activity time range and award picture for the activity id passed in the
  * fragment arguments. initData registers one observer on the view model's details LiveData and
  * then calls loadData, which asks the view model for details only when that id is present. Each
- * emission hides the loading view and shows either the content or the empty view. It also tells
- * the host activity whether data arrived, so the fragment must live inside a
+ * emission hides the loading view and shows either the content or the empty view. Without an id
+ * there is no emission, so initData shows the empty view itself. Each emission also tells the
+ * host activity whether data arrived, so the fragment must live inside a
  * ContestDetailsPageActivity.
  */
 package com.garmedex.college.contest.result
@@ -29,7 +30,8 @@
         private const val ACTIVITY_ID = "activityId"
 
         /**
-         * A null activityId is stored as is, so loadData later finds no id and sends no request.
+         * A null activityId is stored as is, so loadData later finds no id and sends no request,
+         * and the fragment shows its empty view.
          */
         fun newInstance(activityId: String?): ActivityDetailAwardsResultFragment {
             val fragment = ActivityDetailAwardsResultFragment()
@@ -51,15 +53,11 @@
         // Bound to viewLifecycleOwner, so emissions that arrive after the view is destroyed do not
         // touch the binding.
         mViewModel.contestDetailsLiveData.observe(viewLifecycleOwner) {
-            mBinding.loading.gone()
-            mBinding.icEmptyView.gone()
-            mBinding.refreshLayout.visible()
             // A null emission counts as "no contest", which shows the empty view and hides the
             // whole content area.
+            showPage(it != null)
             if (it != null) {
-                mBinding.tvActivityTime.text = formatActivityTime(
-                    requireContext(), it.getActivityStartDate(), it.getActivityEndDate()
-                )
+                showActivityTime(it.getActivityStartDate(), it.getActivityEndDate())
                 val activityAwardsPicture = it.getActivityAwardsPicture()
                 // A null or empty picture URL shows the placeholder group instead of an empty
                 // image view.
@@ -76,18 +74,20 @@
                         maxWidth = ScreenUtils.getScreenWidth()
                     )
                 }
-            } else {
-                mBinding.icEmptyView.visible()
-                mBinding.refreshLayout.gone()
             }
             (requireActivity() as ContestDetailsPageActivity).refreshCallback(it != null)
+        }
+        // No id means no request and no emission, so the empty view has to be shown from here.
+        if (arguments?.getString(ACTIVITY_ID) == null) {
+            showPage(false)
         }
         // Runs after the observer is attached in the same call.
         loadData()
     }
 
     fun loadData() {
-        // Without the id argument nothing is requested, so the observer never fires.
+        // Without the id argument nothing is requested, so the observer never fires and the empty
+        // view set by initData stays.
         arguments?.getString(ACTIVITY_ID)?.let {
             mViewModel.getContestDetails(it)
         }
@@ -97,14 +97,43 @@
         context: Context,
         activityStartDate: String?,
         activityEndDate: String?
-    ): String {
+    ): String? {
+        // With neither date there is no range to show.
+        if (activityStartDate.isNullOrEmpty() && activityEndDate.isNullOrEmpty()) {
+            return null
+        }
         // The range is built by string templating before it goes into the resource, so start "A"
-        // and end "B" give "A-B", and a null start gives "null-B".
-        val string = context.getString(
-            R.string.college_activity_time, "$activityStartDate-$activityEndDate"
+        // and end "B" give "A-B". A missing date leaves its side of the dash blank, "A-" or "-B",
+        // which still tells a start from an end.
+        return context.getString(
+            R.string.college_activity_time,
+            "${activityStartDate.orEmpty()}-${activityEndDate.orEmpty()}"
         )
-        return string
+    }
 
+    private fun showActivityTime(activityStartDate: String?, activityEndDate: String?) {
+        val activityTime = formatActivityTime(requireContext(), activityStartDate, activityEndDate)
+        if (activityTime == null) {
+            mBinding.tvActivityTime.gone()
+        } else {
+            // An earlier emission without dates may have hidden the view.
+            mBinding.tvActivityTime.visible()
+            mBinding.tvActivityTime.text = activityTime
+        }
+    }
+
+    /**
+     * Ends the loading state and leaves either the content area or the empty view visible.
+     */
+    private fun showPage(hasContest: Boolean) {
+        mBinding.loading.gone()
+        if (hasContest) {
+            mBinding.icEmptyView.gone()
+            mBinding.refreshLayout.visible()
+        } else {
+            mBinding.icEmptyView.visible()
+            mBinding.refreshLayout.gone()
+        }
     }
 
 }
